Adding a dynamic with pictures is covered by a single pick of one picture. Nothing checks what happens when the user leaves the album without choosing, and nothing checks a dynamic with more than one picture: that each pick adds to the row, and that every uploaded file comes back unchanged in the order it was picked. These are the everyday ways the album is used, so they need their own case. The pick-and-answer steps and the byte-for-byte download check should be shared by both picture tests rather than written twice.

Today the only picture path in this class sits in the middle of detailCommentCollectForwardAddAndMine. It taps add_pic, takes the next started intent, asserts it is ACTION_PICK, writes a 4 by 4 RGB PNG named photo.png into the cache directory and answers the pick with RESULT_OK and a file Uri. It then asserts that pics has 2 children and that the first one holds a drawable. After publishing, it cuts the first URL of the last "pic" array out of getDynamicByUserId and compares the downloaded bytes with the file.

That covers one successful pick and nothing else. Two ordinary cases are left open. The first is a cancelled pick: the album answers RESULT_CANCELED with no data Intent, and the screen must neither crash on the missing Uri nor add an empty picture. The second is a dynamic with several pictures, where each pick must add one child, every file must be uploaded, and the server's "pic" array must list them in the order they were picked.

I want a new test, addDynamicWithTwoPicturesAfterACancelledPick. It logs in as a fresh user, 13800000005, so that user has exactly one dynamic and the "pic" array in the reply is unambiguous. It also needs @Config(shadows = FdImageDecoder.class), because it decodes picked files through the same descriptor path as the detail test. The shadow's own comment explains why it is needed, and nothing in the shadow changes.

The pick sequence would now be needed three times, once in the detail test and twice in the new one. So I move it into a private static helper, pickPicture(add, name, size), which returns the written File. It keeps the ACTION_PICK assertion inside, so the detail test loses no check. The detail test calls it with "photo.png" and 4, which writes exactly the file it writes today. Its asserts on pics.getChildCount() being 2 and on the first child's drawable stay where they are. The download comparison becomes a second helper, assertUploaded(photo, url). It keeps the try-with-resources around new URL(url).openStream() and the same assertArrayEquals of Files.readAllBytes against in.readAllBytes, along with the comment about proving that the upload left the file unchanged.

For the child counts I don't want to rely on what the pictures row holds before anything is picked. The existing test shows 2 children after one pick, which suggests an add button plus one image, but it doesn't prove that. So the new test records before = pics.getChildCount() straight after setup, expects exactly before after the cancelled pick and before + 2 after two good picks. If the row starts with one child, those are 1, 1 and 3. The test stays correct whatever the starting count is.

The cancelled pick cannot go through pickPicture, because the helper always answers RESULT_OK. The test taps add_pic itself, asserts the action is ACTION_PICK and calls receiveResult with Activity.RESULT_CANCELED and null data. A screen that reads data.getData() without checking the result code throws at that point, and that is exactly the weakness the case is there to pin down.

The two pictures must differ, or comparing bytes tells nothing about order. Two 4 by 4 black PNGs give identical files. Sizes 4 and 6 give different dimensions in the IHDR chunk, so the bytes differ with no need to paint pixels. I keep both files so each URL can be checked against its own file.

For the drawables, the existing test treats child 0 as the first picked image. Going by that layout, the second picked image is child 1. I assert that both hold a drawable, so a second pick that only adds a blank slot fails.

Extracting two URLs takes a regex with two groups: .*"pic":\["([^"]+)","([^"]+)"\].* with the replacement "$1 $2". The leading greedy .* picks the last "pic" array, as the detail test's comment explains, and for this fresh user there is only one. The closing \] after the second URL requires exactly two entries, so a third upload or a doubled one fails the match.

As the existing comment notes, replaceAll returns the reply unchanged when nothing matches. Splitting that on a space could give any number of parts, perhaps even two by chance. So before cutting the URLs, the test asserts that the reply matches the same pattern, with the reply as the message, and only then splits and calls assertUploaded on each half in pick order.

Here is an example. If the server answers ..."pic":["http://h/a.png","http://h/b.png"]... with a.png holding the 4 by 4 file, the replacement gives "http://h/a.png http://h/b.png". The split gives two parts, the first download equals first.png and the second equals second.png. If the server stores them the other way round, the first comparison fails because the downloaded bytes differ from first.png. If the reply reads "pic":["http://h/a.png"], the match assertion fails first, and the message shows the whole reply.

Publishing follows the existing pattern. The test types "六号动态" into content, taps commont_head_func_t, waits for isFinishing and asserts the reply from getDynamicByUserId contains the text, using the same assertTrue(mine, ...) form as the detail test. The new test is placed right after the detail test so the two picture tests sit together, and the helpers go at the end of the class.

Three comments become false and need mending. The file header says only the detail test writes a PNG and that only the test that picks a picture enables the shadow; both picture tests now do. The class javadoc lists the scenarios and gains the two-picture case. The javadoc above the detail test says the shadow applies to that test only, which must now name both picture tests. The helpers need imports of nothing new: File, Uri, Activity, Intent, ImageIO, BufferedImage, URL, InputStream and Files are already imported.

What this pins down: a cancelled album leaves the pictures row as it was and does not crash; each good pick adds one child that shows a drawable; publishing uploads every picked file unchanged; and the server lists the pictures in pick order. The detail test keeps every assertion it has today. Only the place where the pick and download steps are written changes.

@@ -1,10 +1,10 @@
 /*
  * Runs the search screen and the dynamic screens under Robolectric against a test server started
  * in each test, with data made through AppRun.post. Server replies are cut down with replaceAll
- * regexes to the id the next call needs. The detail test also writes a PNG into the cache
- * directory and checks that the uploaded file comes back byte for byte. FdImageDecoder stands in
- * for the ImageDecoder call that reads from a file descriptor; only the test that picks a picture
- * enables it through @Config. HomeTest.list and HomeTest.rows reach the lists inside fragments and
+ * regexes to the id the next call needs. The detail test and the two-picture test also write PNGs
+ * into the cache directory and check that the uploaded files come back byte for byte.
+ * FdImageDecoder stands in for the ImageDecoder call that reads from a file descriptor; only the
+ * tests that pick pictures enable it through @Config. HomeTest.list and HomeTest.rows reach the lists inside fragments and
  * read their rows' texts.
  */
 package com.drarotra.broadcast.home;
@@ -60,7 +60,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** Search, and the dynamics: detail with comments, comment, collect, forward, add one with a picture, my dynamics. */
+/**
+ * Search, and the dynamics: detail with comments, comment, collect, forward, add one with a picture, my dynamics,
+ * add one with two pictures after a cancelled pick.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicTest {
 
@@ -130,7 +133,8 @@
     }
 
     /**
-     * The shadow applies to this test only, which is the one that decodes a picked picture.
+     * The shadow applies only to the tests that decode picked pictures: this one and the
+     * two-picture test below.
      */
     @Test
     @Config(shadows = FdImageDecoder.class)
@@ -182,15 +186,8 @@
         add.findViewById(R.id.commont_head_func_t).performClick();
         assertEquals("动态内容不能为空", ShadowToast.getTextOfLatestToast());
         ((EditText) add.findViewById(R.id.content)).setText("四号动态");
-        add.findViewById(R.id.add_pic).performClick();
-        Intent pick = shadowOf(add).getNextStartedActivity();
-        // Adding a picture opens the album through an ACTION_PICK intent, answered below with a
-        // file Uri.
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File photo = new File(add.getCacheDir(), "photo.png");
-        // A 4 by 4 RGB PNG in the app's cache directory serves as the picked photo.
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", photo);
-        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // Opens the album, checks that it is an ACTION_PICK, and answers with a 4 by 4 PNG.
+        File photo = pickPicture(add, "photo.png", 4);
         ViewGroup pics = (ViewGroup) add.findViewById(R.id.pics);
         // After one pick, the pictures row has two children, and the first must show the picked
         // image as a drawable.
@@ -205,15 +202,46 @@
         // The greedy ".*" before "pic" picks the last "pic" array in the reply and takes its first
         // URL.
         String url = mine.replaceAll(".*\"pic\":\\[\"([^\"]+)\".*", "$1");
-        try (InputStream in = new URL(url).openStream()) {
-            // The file fetched from that URL must match the written PNG byte for byte, which
-            // proves the upload did not change it.
-            assertArrayEquals(Files.readAllBytes(photo.toPath()), in.readAllBytes());
-        }
+        assertUploaded(photo, url);
 
         MyDynamicActivity my = Robolectric.buildActivity(MyDynamicActivity.class).setup().get();
         // My-dynamics must list the new dynamic among its loaded rows.
         AppRun.waitUntil(() -> AppRun.texts(my.findViewById(R.id.dynamic_pulltorefresh_list)).contains("四号动态"));
+    }
+
+    @Test
+    @Config(shadows = FdImageDecoder.class)
+    public void addDynamicWithTwoPicturesAfterACancelledPick() throws Exception {
+        AppRun.startServer();
+        User me = AppRun.logIn("13800000005", "secret8");
+        AddDynamicActivity add = Robolectric.buildActivity(AddDynamicActivity.class).setup().get();
+        ViewGroup pics = (ViewGroup) add.findViewById(R.id.pics);
+        // Counted before any pick, so the checks below don't rest on what else the row holds.
+        int before = pics.getChildCount();
+        ((EditText) add.findViewById(R.id.content)).setText("六号动态");
+        // Leaving the album without choosing answers the pick with RESULT_CANCELED and no data.
+        add.findViewById(R.id.add_pic).performClick();
+        Intent cancelled = shadowOf(add).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, cancelled.getAction());
+        shadowOf(add).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals("a cancelled pick adds no picture", before, pics.getChildCount());
+        // Two sizes, so the files differ byte for byte and their order on the server can be told.
+        File first = pickPicture(add, "first.png", 4);
+        File second = pickPicture(add, "second.png", 6);
+        assertEquals(before + 2, pics.getChildCount());
+        assertNotNull(((ImageView) pics.getChildAt(0)).getDrawable());
+        assertNotNull(((ImageView) pics.getChildAt(1)).getDrawable());
+        add.findViewById(R.id.commont_head_func_t).performClick();
+        AppRun.waitUntil(() -> add.isFinishing());
+        String mine = AppRun.post("/broadcast/rest/dynamic/v1/getDynamicByUserId", "userId=" + me.getUserId());
+        assertTrue(mine, mine.contains("六号动态"));
+        // This user has only this dynamic, so its one "pic" array must hold exactly two URLs.
+        String twoPics = ".*\"pic\":\\[\"([^\"]+)\",\"([^\"]+)\"\\].*";
+        assertTrue(mine, mine.matches(twoPics));
+        String[] urls = mine.replaceAll(twoPics, "$1 $2").split(" ");
+        // The URLs come in the order the pictures were picked.
+        assertUploaded(first, urls[0]);
+        assertUploaded(second, urls[1]);
     }
 
     @Test
@@ -276,4 +304,28 @@
         AppRun.waitUntil(() -> !HomeTest.rows(dynamics).contains("别的动态"));
         assertTrue(HomeTest.rows(dynamics).contains("本周的社群活动"));
     }
+
+    /**
+     * Taps the add-picture button of the screen, writes a size by size RGB PNG with the given
+     * name into the app's cache directory and answers the album with its file Uri.
+     */
+    private static File pickPicture(AddDynamicActivity add, String name, int size) throws Exception {
+        add.findViewById(R.id.add_pic).performClick();
+        Intent pick = shadowOf(add).getNextStartedActivity();
+        // Adding a picture opens the album through an ACTION_PICK intent, answered below with a
+        // file Uri.
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        File photo = new File(add.getCacheDir(), name);
+        ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", photo);
+        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return photo;
+    }
+
+    private static void assertUploaded(File photo, String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            // The file fetched from that URL must match the written PNG byte for byte, which
+            // proves the upload did not change it.
+            assertArrayEquals(Files.readAllBytes(photo.toPath()), in.readAllBytes());
+        }
+    }
 }
